The device details attached to a feedback mail are awkward to read. The IP entry is a raw list dump with brackets and slashes, and it is just "[]" or blank when there is no address. A missing application version prints as "null". The device entry gives a model without its maker, and the Android entry has no API level. Please show the maker and the API level, list IP addresses plainly, separated by commas and without interface suffixes, and say "not available" wherever a value is missing. Labels, their order and the spacing should stay, because support staff read this block by eye.

The block is plain text that a person reads in a mail, so its wording is the whole interface here. Today each entry is a label followed by whatever the platform hands over, with no thought for how that value looks. Five entries are built that way: device, Android version, application version, token and IP. The labels themselves are fine, so I keep them and work only on what follows the colon.

The IP entry is the worst one. The helper collects the addresses, filters out loopback and link-local ones, and then calls toString on the resulting list. That gives the list's square brackets, and inside them each address goes through its own toString, which puts a slash before the numeric part, after a host name if one is known. None of this means anything to a reader. What I want is the numeric address from hostAddress, joined with a comma and a space.

An IPv6 address taken from a network interface may also carry a percent sign and an interface name or number after it. That suffix only has meaning on the device itself, so I cut the text at the percent sign. An IPv4 address has no percent sign and passes through whole. The filter stays exactly as it is, so the same set of addresses is reported, in the same order.

Missing values look different depending on where they come from. With no usable address the list is empty and the entry reads "IP: []". If the lookup throws, the helper returns an empty string and the entry is "IP: " with nothing after it. A missing application version is appended as the word "null". A blank token leaves a bare label. These all say the same thing to support, so they should read the same: "not available".

I considered dropping an entry when its value is missing. That makes the block shorter, but then the reader cannot tell whether the value was absent or the app never reports it. Keeping each label in a fixed position is also easier to scan across many mails. So I put the rule in one small helper that writes a label, a colon, the value or the placeholder, and a newline. All five entries go through it, which stops the next one added from forgetting the case.

For the device entry, the model alone can be an opaque code, and the maker is available beside it in Build. Simply gluing the two together has a trap: some models already begin with the maker's name, and the result would repeat it. I compare ignoring case, because the two fields are not always capitalised alike. With maker "acme" and model "X200", the present entry is "Device: X200" and the new one is "Device: acme X200". With model "ACME X200" the entry stays "Device: ACME X200". A maker that equals Build.UNKNOWN is left out too, since "unknown X200" is worse than the model on its own. An empty maker falls into the same branch, because every string starts with the empty string.

For Android, the release name is what users recognise, while the API level is what a developer checks behaviour against. I keep the release first and put the level in parentheses. A device with release "13" and level 33 gives "Android version: 13" now and "Android version: 13 (API 33)" afterwards. I leave the application version as the bare version name, because adding a build number is a separate question and nothing about that entry is hard to read when the name is present.

Spacing needs a little care. At present the IP entry has no newline of its own, and two newlines follow it. The new helper ends every entry with a newline, so only one more is needed after the last entry, and the block still ends in exactly two. The three leading newlines and the heading from resources are untouched. The comment at the top of the file remains true about both helpers returning an empty string on an exception, but it should now also say how a missing value is presented.

Nothing changes in how the block is requested or in the signatures that callers use. What a caller can notice is the text in the mail body when the log is attached. If some tool on the support side parses this text, the changed device, Android and IP values would matter to it; that is probably not the case for a free-form mail, but it is worth checking.

A test should pin down the text of the whole block for a known device, including the order of labels and the two trailing newlines. Beyond that I would cover a model that already starts with the maker in different case, an unknown maker, a null application version, a blank token, and an interface list whose only addresses are loopback, which must give "IP: not available" where it gives "IP: []" today.

@@ -3,7 +3,8 @@
  * a bare intent and pass it to fillEmailData, which sets the recipient, subject and body. The body
  * gets the deviceInfo block only when attachLog is true, and deviceInfo in turn calls
  * getIPAddresses. Both helpers return an empty string on any exception, so the intent is still
- * built.
+ * built. Within the block every label keeps its place: a value that is missing or blank is shown
+ * as NO_VALUE, which also covers an empty result from getIPAddresses.
  */
 package com.calbelor.core.email.composer
 
@@ -94,6 +95,31 @@
         return intent
     }
 
+    // Writes one "label: value" line of the info block, with NO_VALUE in place of a missing value.
+    private fun StringBuilder.appendInfo(label: String, value: String?) {
+        append(label).append(": ")
+        append(if (value.isNullOrBlank()) NO_VALUE else value)
+        append("\n")
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already begin with the manufacturer's name, which must not be repeated; an
+        // unknown manufacturer tells the reader nothing.
+        val modelIsEnough = manufacturer == Build.UNKNOWN ||
+            model.startsWith(manufacturer, ignoreCase = true)
+        return if (modelIsEnough) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
+
+    private fun androidVersion(): String {
+        return "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
     private fun deviceInfo(context: Context): String {
         return try {
             // Flags 0 reads this app's own package info; if anything in the block throws, the
@@ -106,12 +132,12 @@
                 // The leading blank lines separate the info block from the user's own text.
                 append("\n\n\n")
                 append(context.getString(R.string.hl_about_mail_info)).append("\n")
-                append("Device: ").append(Build.MODEL).append("\n")
-                append("Android version: ").append(Build.VERSION.RELEASE).append("\n")
-                append("Application version: ").append(version).append("\n")
-                append("Token: ").append(token).append("\n")
-                append("IP: ").append(getIPAddresses())
-                append("\n\n")
+                appendInfo("Device", deviceName())
+                appendInfo("Android version", androidVersion())
+                appendInfo("Application version", version)
+                appendInfo("Token", token)
+                appendInfo("IP", getIPAddresses())
+                append("\n")
             }
 
             output.toString()
@@ -125,11 +151,13 @@
         return try {
             val networkInterfaces = NetworkInterface.getNetworkInterfaces()
             // Collects the addresses of all network interfaces and drops loopback and link-local
-            // ones; List.toString renders the rest as a bracketed, comma-separated list.
-            val enumIpAddr = Collections.list(networkInterfaces)
+            // ones; the rest are joined with commas. An IPv6 address may end in "%" and an
+            // interface name, which means nothing outside the device and is cut off.
+            Collections.list(networkInterfaces)
                 .flatMap { Collections.list(it.inetAddresses) }
                 .filter { !it.isLoopbackAddress && !it.isLinkLocalAddress }
-            enumIpAddr.toString()
+                .mapNotNull { it.hostAddress?.substringBefore('%') }
+                .joinToString(", ")
         } catch (e: Exception) {
             ""
         }
@@ -138,5 +166,8 @@
     private companion object {
         const val RU_STREAM = "android@support-ru.example"
         const val COM_STREAM = "android@support.example"
+
+        // Shown in the info block after a label whose value is missing or blank
+        const val NO_VALUE = "not available"
     }
 }
